When a sign-contract step sets a plain background color but leaves out the title, subtitle or hint color, the missing colors always fall back to white. On a white or pale background, that text is faint or cannot be seen at all, although the step is valid. Omitted title, subtitle and hint colors should fall back to black when white would be hard to read on the step's plain background color. Colors that the step sets itself, steps with a background image, steps on the default background, and the circle and congrat text colors must stay as they are.

The view state is built from the step's optional color strings, each of which goes through ColorUtils.resolveColor with a resource to use when the string gives nothing. For titleColor, subtitleColor and hintColor that resource is always R.color.white. The background is resolved just before them, in BackgroundState, but the text fallbacks never take it into account. White is therefore a fixed assumption that the background is dark, and a step is free to break that assumption by setting only backgroundColor.

Take a step whose backgroundColor is "#FFFFFF", with no image and no titleColor. Under the present lines the title resolves to white on white, a contrast ratio of 1, so it is invisible. Under the new lines the luminance of the background is 1.0, the contrast of white against it is 1.05 / 1.05 = 1, which is below 3, and the fallback becomes android.R.color.black. With "#0000FF" the luminance is 0.0722 and white reaches a contrast of about 8.6, so the title stays white as it is today.

I want to change only the fallback resource and keep the resolveColor calls. The step's own string is still passed as the second argument, so a color that the step names is handled exactly as before, even if it is hard to read. Overriding an explicit choice would be a different feature. The decision uses background.backgroundColor, which is the already resolved integer, so I do not parse the color string a second time, and I cannot end up judging a different color from the one stored in the view state.

The background color does not always tell me what lies behind the text. When BackgroundState holds a BackgroundImage, the image probably covers the color, and its brightness is unknown at this point, so white stays. The same holds when isDefaultBackground is true, because that case has its own look, for which white was presumably chosen. Checking both conditions first limits the new behavior to steps with a plain color of their own. One limit remains: if an image fails to load over a pale color, the text is still white.

For the threshold I use the contrast formula from WCAG and its minimum of 3:1 for large text. The alternative is to pick whichever of black and white contrasts more, but that would switch at a luminance of about 0.18 and turn the text black on many medium colors where white is still readable. With 3:1, white is given up only when the luminance is above 0.30, and at that point black already has a contrast of about 7. I prefer the rule that changes fewer existing steps. The formula takes white as luminance 1, which assumes that R.color.white is plain white, as its name suggests.

I compute the luminance in the fragment from Color.red, Color.green and Color.blue. The platform's Color.luminance needs API level 24, and whether the minimum SDK allows that still has to be checked, while the arithmetic is only a few lines. Alpha is ignored, so a translucent background color is judged as if it were opaque. For black I take android.R.color.black, because the platform guarantees that resource and no new app color is needed.

circleColor and textColor keep their present fallbacks. textColor belongs to the congrat texts, which are probably shown together with the press animation and its colored circles, so the plain background may not be what lies behind them. Darkening them by the same rule could make them worse, and whether they need a rule of their own should be checked against the layout first.

A test should pin the boundary with two neighboring greys: "#949494" gives white a contrast of about 3.03 and keeps it, while "#959595" gives just under 3 and switches to black. It should also cover a white background combined with an explicit titleColor, which must win, and a white background combined with an image, where the fallback must stay white. A step with neither color nor image should keep white for the title, subtitle and hint. Finally, a step that sets only titleColor on a white background should keep that title color while its subtitle and hint turn black, which shows that each text falls back separately.

@@ -11,6 +11,7 @@
 package onboarding
 
 import app.onboarding2.OnboardingAnalytics
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.OvalShape
@@ -88,6 +89,9 @@
                 background = onboardingStepSignContract.backgroundImage.let { if (!it.isNullOrBlank()) Background.BackgroundImage(onboardingStepSignContract.hasDarkScrim(), it) else Background.NoBackgroundImage(0) },
                 isDefaultBackground = onboardingStepSignContract.backgroundColor.isNullOrBlank() && onboardingStepSignContract.backgroundImage.isNullOrBlank())
 
+        // Used for the title, subtitle and hint only; the congrat texts keep white as their default.
+        val defaultTextColor = defaultTextColorRes(background)
+
         // The congrat texts fall back to string resources only when null; an empty string is kept
         // and passed to the resolver as is.
         val onboardingViewState = OnboardingViewState(
@@ -97,9 +101,9 @@
                 background = background,
                 circleColor = ColorUtils.resolveColor(requireContext(), onboardingStepSignContract.ctaColor, R.color.sunflower_yellow_two),
                 textColor = ColorUtils.resolveColor(requireContext(), onboardingStepSignContract.congratTextColor, R.color.white),
-                titleColor = ColorUtils.resolveColor(requireContext(), onboardingStepSignContract.titleColor, R.color.white),
-                subtitleColor = ColorUtils.resolveColor(requireContext(), onboardingStepSignContract.subtitleColor, R.color.white),
-                hintColor = ColorUtils.resolveColor(requireContext(), onboardingStepSignContract.hintColor, R.color.white),
+                titleColor = ColorUtils.resolveColor(requireContext(), onboardingStepSignContract.titleColor, defaultTextColor),
+                subtitleColor = ColorUtils.resolveColor(requireContext(), onboardingStepSignContract.subtitleColor, defaultTextColor),
+                hintColor = ColorUtils.resolveColor(requireContext(), onboardingStepSignContract.hintColor, defaultTextColor),
                 congratText1 = keywordResolver.resolve(onboardingStepSignContract.congratText1 ?: getString(R.string.hold_it)),
                 congratText2 = keywordResolver.resolve(onboardingStepSignContract.congratText2 ?: getString(R.string.almost_there)),
                 congratText3 = keywordResolver.resolve(onboardingStepSignContract.congratText3 ?: getString(R.string.nice_good_luck)))
@@ -168,6 +172,32 @@
     }
 
     /**
+     * The color resource for texts whose color the step leaves out. White is kept over an image
+     * or the default background, and over any plain color on which it is readable.
+     */
+    private fun defaultTextColorRes(background: BackgroundState): Int {
+        if (background.isDefaultBackground || background.background.hasBackgroundImage()) {
+            return R.color.white
+        }
+        val whiteContrast = (1.0 + CONTRAST_OFFSET) / (relativeLuminance(background.backgroundColor) + CONTRAST_OFFSET)
+        return if (whiteContrast < MIN_TEXT_CONTRAST) android.R.color.black else R.color.white
+    }
+
+    /**
+     * The WCAG relative luminance, from 0.0 for black to 1.0 for white. Alpha is ignored.
+     */
+    private fun relativeLuminance(color: Int): Double {
+        return 0.2126 * linearChannel(Color.red(color)) +
+                0.7152 * linearChannel(Color.green(color)) +
+                0.0722 * linearChannel(Color.blue(color))
+    }
+
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else Math.pow((value + 0.055) / 1.055, 2.4)
+    }
+
+    /**
      * Paired with the start in onCreateView.
      */
     override fun onDestroyView() {
@@ -197,5 +227,9 @@
         private const val ARG_ONBOARDING_STEP_SIGN_CONTRACT_CHOICE = "onboardingStepSignContractChoiceArgumentKey"
         const val DEFAULT_INDEX = 0
         const val FLAG_NONE = 0
+        /** The WCAG minimum contrast ratio for large text. */
+        private const val MIN_TEXT_CONTRAST = 3.0
+        /** Added to both luminances in the WCAG contrast ratio. */
+        private const val CONTRAST_OFFSET = 0.05
     }
 }
